When a page of comment replies fails to load on the reply screen, the presenter stops both loading indicators, reports the error and forgets the request. The screen can only try again by building the same request a second time, which is easy to get wrong once its page number has moved on.

Let the screen ask the presenter, through a public retryFailedReplyPage(), to load the failed page again, and learn whether anything was sent. Only the newest reply page request should be retryable, and repeated taps must not send it twice. Existing loads should behave as they do now.

The reply list loader takes a RequestBody, hands it to the API and never looks at it again. When the response carries a code other than 200, it calls finishRefresh, finishLoadMore and onFailed with the server text. When an exception arrives, it makes the same three calls with the exception's string. Either way the body, which holds whatever the screen asked for, is dropped, and null as the second argument of onFailed gives the view nothing to resend.

That matters more here than for a single lookup, because this request is one page of a sequence. A screen that pages through replies probably keeps its own page counter and advances it before or around the call, so after a failure it has to work out which page went missing. Guessing wrong skips a page or loads one twice. The presenter is the one place that sees both the exact body and its outcome, so remembering the failed request belongs there.

I keep two pieces of state: the body of the newest reply page request, and whether that request has failed. Each call to the loader records its body and clears the flag before anything is sent. Both failure paths set the flag through one small helper, and retryFailedReplyPage passes the remembered body back through the ordinary loader. A retried page therefore gets the same logging, indicator handling and list update as a first attempt, with no second observer to keep in step.

An automatic retry operator on the Rx chain would be shorter, but it would cover thrown errors only: a response with another code arrives in onSuccess and would never trigger it. It would also delay the failure the user sees today and send requests nobody asked for. Leaving the decision to the view avoids both. I make the method public on the presenter and leave the contract interface alone. ColumnArticleReplyFragment is already bound to ColumnArticleReplyFragmentPresenter as a concrete type, so it should be able to reach the method directly.

Take a request for page 3 that comes back with code 500. Today the view gets its three calls and the body is gone. With the new state the view gets the same three calls in the same order, and the flag is then true. The first retryFailedReplyPage sends the page 3 body again and returns true. Because the loader clears the flag on entry, a second tap while that request is pending returns false and sends nothing. If the retry fails as well, the page becomes retryable again.

Overlap is the case that needs care. Suppose page 3 is pending when the user refreshes, so page 1 becomes the newest request, and then page 3 fails. Offering page 3 for retry would add an old page to a list that is starting over. The helper compares the failing body with the remembered one by identity and ignores the older request, so the error is still reported but a retry returns false. If page 1 then fails, the flag goes up and page 1 is what gets resent. Identity is enough as long as each request gets its own body object, which is probably how the screen builds them.

The flag has to be set before the view is told, so that a view calling retry from inside onFailed already finds it true. The callbacks run on the main thread, and I expect the screen to call from there too, so plain fields are sufficient. Resending also relies on the body being writable more than once. That holds for a body built from a string or bytes, but it should be checked if one is ever streamed. The class comment says that the methods share only view and TAG and that every method follows one pattern; both claims need correcting.

A test should pin down that retry returns false before any request, while one is pending and after a success. It should also check that a failing code and a thrown error each make exactly one resend of the same body possible, and that the late failure of an older page leaves nothing to retry. The existing view calls on failure should be asserted in their present order.

@@ -1,11 +1,12 @@
 /*
  * Sends the reply screen's requests for an article, a like, a new reply, a comment and that
- * comment's replies, and hands each result to the view. Every method follows one pattern. The call
+ * comment's replies, and hands each result to the view. Every request follows one pattern. The call
  * from ITeaPartyApi.instance runs on the IO scheduler and the callbacks are switched to the
  * Android main thread. The whole response is logged as JSON. A code of 200 routes the data to a
  * view method, while any other code or a thrown error goes to view.onFailed with null as the
- * second argument. The methods share no state besides view and TAG, so they can be called in any
- * order and may overlap.
+ * second argument. Besides view and TAG the methods share only the newest reply page request and
+ * whether it failed, which retryFailedReplyPage uses to send that request again. They can be
+ * called in any order and may overlap.
  */
 package com.ixvero.teaparty.column.presenter;
 
@@ -35,6 +36,14 @@
      * Taken from the simple class name, so the log tag follows the class if it is renamed.
      */
     private String TAG = ColumnArticleReplyFragmentPresenter.class.getSimpleName();
+    /**
+     * Body of the newest reply page request, kept so that the same page can be asked for again.
+     */
+    private RequestBody lastReplyPageBody;
+    /**
+     * True once the request sent with lastReplyPageBody has failed and has not been sent again.
+     */
+    private boolean replyPageFailed;
 
 
     @Override
@@ -133,6 +142,9 @@
 
     @Override
     public void selectArticleCommentReplyListByShortVideoCommentId(RequestBody body) {
+        // From here on only this request can be retried; an earlier failure is forgotten.
+        lastReplyPageBody = body;
+        replyPageFailed = false;
         // Loads one page of replies and drives the view's refresh and load-more indicators as well
         // as its list.
         ITeaPartyApi.instance.selectArticleCommentReplyListByShortVideoCommentId(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +176,8 @@
                             // Passes the overall record count together with this page's records.
                             view.setArticleCommentReplyListByShortVideoCommentId(response.getData().getTotal(),response.getData().getRecords());
                         } else {
+                            // Noted before the view is told, so onFailed may already retry.
+                            noteReplyPageFailure(body);
                             // Both indicators are stopped because this callback cannot tell
                             // whether a refresh or a load-more started the request; onError does
                             // the same.
@@ -175,11 +189,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        noteReplyPageFailure(body);
                         view.finishRefresh();
                         view.finishLoadMore();
                         view.onFailed(e.toString(), null);
                     }
                 });
+    }
+
+    /**
+     * Sends the newest reply page request again, with the same body, if it has failed. The result
+     * reaches the view just as it does for a first attempt.
+     *
+     * @return true if the request was sent again, false if there is no failed request to retry
+     */
+    public boolean retryFailedReplyPage() {
+        if (!replyPageFailed) {
+            return false;
+        }
+        selectArticleCommentReplyListByShortVideoCommentId(lastReplyPageBody);
+        return true;
+    }
+
+    private void noteReplyPageFailure(RequestBody body) {
+        // A late failure of an older request is ignored, since a newer one has replaced it.
+        if (body == lastReplyPageBody) {
+            replyPageFailed = true;
+        }
     }
 
     @Override
